Reading the text entry out of an APK treats a failed read as a successful one. If the entry's stream throws partway through, for example because the archive is truncated or damaged, whatever lines were read so far are returned as the entry's text. The APK then counts as valid, and a report built from it carries a cut-off uid. A read failure while extracting the entry should make the entry count as unreadable: no text, validation fails. The public line reader should keep its current lenient behaviour for any other callers.

`readEntryText` opens the APK as a `ZipFile` and looks up one entry. It hands that entry's input stream to `readStream` and returns the trimmed result. Its own error handling already draws a line: an `IOException` while opening the zip gives `null`, and a missing entry throws a `RuntimeException` out of the method. So the method has a clear meaning. `null` or an exception means "couldn't get the entry", and a string means "here is the entry's content".

`readStream` breaks that meaning. It wraps the whole read loop in `catch (Exception e)`, prints the stack trace, and then returns `sb.toString()` anyway. If `readLine` throws an `IOException` after some lines, the caller gets those lines with no sign that anything went wrong. For `readEntryText`, such a failure is exactly when the archive is damaged, and it becomes indistinguishable from a short but intact entry.

The effects reach both users of `readEntryText`. `isValidApk` returns true whenever `readEntryText` gives a non-null string. The app-list and installer code calls it on cached and temporary APK files to decide whether to go ahead, so a half-downloaded or corrupted file whose entry starts decoding and then fails would be accepted. `buildReportInfo` puts the same string into `reportInfo.uid`, so a truncated value would be reported as if it were real.

Here is an example. Say the entry's stream yields the line "abc" and then throws on the next read. Today `readStream` returns "abc\n", `readEntryText` returns "abc", `isValidApk` returns true, and `uid` is "abc". After the change, the `IOException` reaches the existing `catch (IOException e)` in `readEntryText`, which prints it and returns `null`. Then `isValidApk` returns false and `uid` is `null`. For an intact entry with lines "x" and "y", both versions give "x\ny", so the normal path does not change.

The obvious shortcut is to change `readStream` itself to stop swallowing, or to declare `throws IOException`. But `readStream` is public, and other parts of the program may use it as a forgiving "read what you can" helper. Adding a checked exception would break every Java caller that doesn't handle it. Changing it to return `null` on failure would change results for callers that rely on getting partial text. So its contract should stay exactly as it is.

Instead I move the loop into a private helper, `appendLines`, which fills a caller-supplied `StringBuilder` and declares `throws IOException`. It keeps the same filtering: a line whose start matches the decrypted marker is skipped, and every other line is appended followed by "\n". It also closes the reader in a `finally` block, as today. `readStream` becomes a thin wrapper. It creates the builder, calls the helper inside the same `catch (Exception e)` with `printStackTrace`, and returns `sb.toString()`. Because the builder belongs to the wrapper, a failure midway still leaves the partial content in it. So `readStream` keeps returning exactly what it returns now, including "" for a null stream, where `new InputStreamReader(null)` throws an NPE that the wrapper still catches.

A second copy of the loop inside `readEntryText` would also work. But then the marker-skipping rule would exist twice and could drift apart. Sharing one loop keeps the filtering identical for both paths, and only the error policy differs.

`readEntryText` then builds its own `StringBuilder`, calls `appendLines` on the entry stream, and returns the trimmed content. Its `catch (IOException e)` needs no change, because it now covers read failures as well as open failures and returns `null` in both cases. The `finally` that closes the `ZipFile` stays as it is. The reader inside the helper closes the entry stream, as `readStream` did before.

One edge case changes slightly. A `RuntimeException` thrown inside the loop, for instance from the marker decryption, used to be swallowed by `readStream` even on the `readEntryText` path. Now it propagates out of `readEntryText`. I expect this never happens in practice. Both current consumers handle it anyway: `isValidApk` catches `Throwable` and returns false, and `buildReportInfo` catches `RuntimeException` and returns `null`. That is the same outcome they already get for a missing entry. Anything that goes wrong while extracting the entry now ends up on the same "not valid" path. An empty but readable entry still yields "", which is non-null, so it still counts as valid. That is unchanged and outside this fix.

The comment above `readStream` describes line skipping. That still holds for the wrapper, but the helper needs a comment that says it reports read failures instead of truncating. I also keep the wrapper's comment accurate by noting that it returns whatever was read before an error. No imports change, since `IOException`, `BufferedReader` and `InputStreamReader` are already imported.

A test should give `readStream` a stream that returns one line and then throws `IOException`, and check that the result is still that line plus "\n". That pins down the lenient contract. A second test should build a zip whose entry stream fails partway, or a truncated archive where opening succeeds but inflating the entry fails, and check that `readEntryText` returns `null` and `isValidApk` returns false. A third test should check that a well-formed entry with a marker line still produces the same trimmed text as before.

@@ -16,8 +16,21 @@
 
 public class ApkUtils {
     // Reads all lines, skipping those that start with the marker prefix.
+    // On a read error, returns whatever was read before the failure.
     public static String readStream(InputStream inputStream) {
         StringBuilder sb = new StringBuilder();
+        try {
+            appendLines(inputStream, sb);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sb.toString();
+    }
+
+    // Appends all lines to sb, skipping those that start with the marker prefix.
+    // Unlike readStream, a read error is passed to the caller instead of
+    // leaving a silently truncated result.
+    private static void appendLines(InputStream inputStream, StringBuilder sb) throws IOException {
         BufferedReader bufferedReader = null;
         try {
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
@@ -31,8 +44,6 @@
                     sb.append("\n");
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             if (bufferedReader != null) {
                 try {
@@ -41,7 +52,6 @@
                 }
             }
         }
-        return sb.toString();
     }
 
     public static boolean readMetaBoolean(ApplicationInfo applicationInfo) {
@@ -71,7 +81,9 @@
             if (entry == null) {
                 throw new RuntimeException();
             }
-            return readStream(zipFile.getInputStream(entry)).trim();
+            StringBuilder sb = new StringBuilder();
+            appendLines(zipFile.getInputStream(entry), sb);
+            return sb.toString().trim();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
